A shooting activity's binaryConfigId can't be read from outside the class. It is private, unlike the other five strings, so mini-game code has no clean way to learn which binary config an activity points to. Callers should be able to read it without being able to reassign it.

The struct keeps six strings. Five are public, so code elsewhere in the program reads them directly, for example comparing `activity.id` against a line's activity id. binaryConfigId is the exception. It is private, and the field's own comment says so outside code cannot assign it. The reader's case 3 is the only place that stores it. As a result the value is parsed and validated as required, but after that it is unreachable. The only outside trace of it is the `binaryConfigId:` entry in toString, and parsing that text would be absurd.

I want read access without giving up the write protection. Making the field public like its siblings is the obvious alternative, but it would drop the guarantee that only the protocol reader sets it, and the comment shows that guarantee is deliberate. A setter would break the same guarantee. So I'll add a plain public getter that returns the stored string. It has no copying or defaulting. The field comment, which today only says outside code cannot assign the field, gets a clause pointing at the getter so it describes both sides.

Edge cases follow from the existing rule that being set means being non-null. On a freshly constructed `ShootingActivity` the getter returns null. If a stream sends field 3 with a type other than 11, the reader skips it and the field keeps its previous value; if that is null, the required-field check throws before the caller could use the struct. After a successful read the value is therefore always non-null. The getter has no side effects, and equals, hashCode, toString and the read path keep their current behaviour, so Chapter's element reads and ThriftHelper's construction are unaffected.

For example, if a stream carries id "a", resourceId "r" and binaryConfigId "cfg", then today "cfg" is stored but only shows up as `binaryConfigId:cfg` inside toString. With the getter, `getBinaryConfigId()` returns "cfg". For `new ShootingActivity()` it returns null, and toString still prints `binaryConfigId:null`. A test should cover three things: read a struct containing all three required strings and assert the getter returns the third; assert null on a new instance; and confirm that two structs read from the same bytes stay equal.

@@ -30,7 +30,8 @@
     private static final TField RESULT_IMAGE_FIELD_DESC = new TField("resultImage", (byte) 11, (short) 6);
     public String id;
     /**
-     * Unlike the other fields this one is private, so outside code cannot assign it directly.
+     * Unlike the other fields this one is private, so outside code cannot assign it directly;
+     * getBinaryConfigId gives read-only access to the value the reader stored.
      */
     private String binaryConfigId;
     public String hudText;
@@ -66,6 +67,14 @@
 
     private boolean isSetResultImage() {
         return this.resultImage != null;
+    }
+
+    /**
+     * Returns the binary config id stored by the reader, or null when nothing has been read yet.
+     * The field itself stays private so only the protocol reader assigns it.
+     */
+    public String getBinaryConfigId() {
+        return this.binaryConfigId;
     }
 
     @Override
